The "Refine by" sidebar shows each category only by name, so users cannot tell before opening a group how many options it holds. Some pages should be able to show that number next to each category name, for example "Type (3)". Pages that build the sidebar the current way must look exactly as they do today.

Today the constructor walks the list of browse categories and skips any whose available options list is empty. For every other category it builds an AccordionGroup and sets its heading straight from getCategoryName(). The option count is already known at that point, because the filter tests getAvailableOptions().size()>0. It just never reaches the user. To see how many values a category offers, you have to expand the group and count the entries inside the RefineElement.

I want the count to be something a page chooses, not a fixed change. ResultsPage builds the sidebar with new Refines(browseResults.getBrowseCategories()) and styles the result, so that one-argument call has to keep producing the same headings. My plan is a second constructor that takes a boolean showOptionCounts and does all the work. The existing constructor becomes a one-line delegation that passes false. This keeps the class's single job in one place and avoids a setter, which would arrive too late. The headings are fixed inside the constructor loop, so a flag set after construction would need the groups to be rebuilt or re-labelled. I also prefer this over always appending the count. That would quietly change every existing sidebar, and some layouts may not have room for the extra text.

When the flag is on, the heading becomes the category name, then a space, then the size of getAvailableOptions() in parentheses. I compute this into a local heading variable before the existing setHeading call, so the selected-category handling, icon choice and show/hide handlers that follow stay exactly as they are. Categories with zero options never reach this code because of the surrounding size check. So a count of "(0)" can never appear, and the "No Refines available" fallback, which depends only on refinesCounter, is unaffected. The heading is set as plain text through setHeading, as it is now, so the parentheses need no escaping.

As an example, take categories "Type" with 3 options, "Mission" with 0 and "Instrument" with 2. Through the one-argument constructor, both now and afterwards, that gives two groups headed "Type" and "Instrument", and refinesCounter ends at 2. Through the new constructor with true, the same input gives "Type (3)" and "Instrument (2)", and "Mission" is still skipped. If every category is empty, both constructors show the "No Refines available" header and add no groups.

A test should check that the one-argument constructor produces headings equal to the bare category names. It should also check that the flagged constructor appends the exact " (n)" suffix, that empty categories are still left out either way, and that a selected category still starts open with the up icon when counts are shown.

@@ -27,6 +27,14 @@
 	private HTML refinesHeader = new HTML(); 
 	
 	public Refines(List<BrowseCategory> refines) {
+		this(refines, false);
+	}
+
+	/**
+	 * Builds the sidebar; when showOptionCounts is true each group heading is followed by the
+	 * number of options available in that category, e.g. "Type (3)".
+	 */
+	public Refines(List<BrowseCategory> refines, boolean showOptionCounts) {
 		
 		multipleRefinesPanel.addStyleName("refines");
 		int refinesCounter = 0;
@@ -43,7 +51,11 @@
 				refinesCounter++;
 				
 				final AccordionGroup refineAccordion = new AccordionGroup();
-				refineAccordion.setHeading(refines.get(i).getCategoryName());
+				String heading = refines.get(i).getCategoryName();
+				if (showOptionCounts) {
+					heading = heading + " (" + refines.get(i).getAvailableOptions().size() + ")";
+				}
+				refineAccordion.setHeading(heading);
 				refineAccordion.addStyleName("accordionFilter");
 				
 				// A selected category starts expanded with the up icon, matching what the show
